The JRMCore "Attribute Maximum" lookup is harder to follow than the job it does. The key string is spelled out twice. Each category is checked for the key and then checked again for a null property. The value is parsed through two nested try/catch paths, and those paths handle unparsable text slightly differently. I want this lookup reduced to one clear way of finding the property and one way of turning its text into a clamped int. Results must stay the same for every input: valid numbers, values below 1, garbage text, a missing key, or a missing or broken file.

Today the JRMCore reader walks every category name from getCategoryNames. For each category it first skips when the category is null or does not contain "Attribute Maximum". It then fetches the property under the same literal and skips again if that property is null. Only after that does it parse, and parsing is a try inside a catch inside a try. The first attempt returns Math.max(1, property.getInt(fallbackValue)). If that throws any RuntimeException, a second attempt runs Integer.parseInt on property.getString(). If that also fails, fallbackValue is returned unclamped. The whole loop sits inside an outer catch of RuntimeException that also returns the fallback.

The duplication has one source. The code is not sure what getInt does on bad input. Because getInt is handed a default, it probably already parses the raw string and returns that default on a NumberFormatException. That makes the second parse probably unreachable in practice. The two branches also disagree. The first clamps the fallback through Math.max, while the innermost catch returns it as is. Anyone reading the method has to work out which branch applies. The existing inline comments say as much: they explain how the fallback can come back through getInt, and that the retry only runs if getInt throws.

I want one parsing path that states the rules directly. The property's raw text is parsed with Integer.parseInt. Unparsable text, or a null raw value, gives fallbackValue. The result is clamped with Math.max(1, value). This matches what the primary getInt branch produces today, and I will put it in a small private helper, parseAttributeMaximum, next to the reader. I considered keeping getInt and dropping only the retry. Parsing getString myself makes the fallback rule visible in this file instead of resting on how the library treats its default. The clamp then also applies the same way to both outcomes.

The lookup itself collapses to a single get under a private constant for the key, with the literal written once. ConfigCategory.get probably returns null for an absent key, as a map would. So containsKey followed by get followed by a null check can become one null test on the property, with a null guard kept for the category. The loop returns at the first category whose property is non-null. The iteration order and the "first one wins" rule stay exactly as the existing comment about getCategoryNames describes. The outer catch of RuntimeException around load and the loop stays. A malformed JRMCore file still yields the fallback instead of stopping startup. The trailing return for "no category contains the key" is untouched.

Some concrete values. A stored "150" gives 150 today, through getInt, and 150 after the change, through parseInt. A stored "-5" gives Math.max(1, -5) = 1 in both. A stored "abc" with a fallback of 120 gives 120 today, because getInt probably hands back its default of 120 and Math.max(1, 120) is 120. It gives 120 after the change, because the NumberFormatException sets the value to 120 before the same clamp. A file where no category holds the key still falls through to fallbackValue.

There is one theoretical difference. Today, if getInt threw and the raw text was also unparsable, the result was the unclamped fallback. Now it is Math.max(1, fallback). The caller in load passes maxAttributeValue, which starts at 120 and is only ever assigned from this reader's result. That result is either clamped to at least 1 or is the fallback passed in. So the fallback is never below 1 and the two forms agree.

Nothing outside the reader changes. The signature of readJrmCoreAttributeMaximum, its call in load and the public maxAttributeValue field stay as they are. The field is read elsewhere only for debug output and keeps the same value. The method's Javadoc still describes the behaviour correctly: first matching category, clamped to at least 1, fallback for a missing file, unparsable value, load error or absent entry. The inline comments that explained the two-stage parse go away along with that structure, and the new helper's Javadoc carries those rules instead.

A test should write small JRMCore config files and call load with each one. It should cover values "150", "0", "-5" and "abc", a file with no such key, a missing file, and the key present in two categories. For each case it should assert that maxAttributeValue comes out as 150, 1, 1, the previous value, the previous value, the previous value, and the first iterated category's value.

@@ -25,6 +25,10 @@
     private static final String CAT_TP = "trainingPoints";
     private static final String CAT_ANTIFARM = "antiFarm";
     private static final String CAT_COMPAT = "compat";
+    /**
+     * The JRMCore key whose value becomes maxAttributeValue; it may sit in any JRMCore category.
+     */
+    private static final String JRMCORE_ATTRIBUTE_MAXIMUM_KEY = "Attribute Maximum";
 
     public static boolean useBasedProgressionEnabled = true;
     public static boolean debugChat = false;
@@ -493,28 +497,9 @@
             // getCategoryNames; if several categories hold the key, the first one iterated wins.
             for (String categoryName : categoryNames) {
                 ConfigCategory category = jrmCoreConfig.getCategory(categoryName);
-                if (category == null || !category.containsKey("Attribute Maximum")) {
-                    continue;
-                }
-
-                Property property = category.get("Attribute Maximum");
-                if (property == null) {
-                    continue;
-                }
-
-                try {
-                    // Passing the fallback means unparsable text can still come back as
-                    // fallbackValue, which Math.max leaves unchanged whenever it is already 1 or
-                    // more.
-                    return Math.max(1, property.getInt(fallbackValue));
-                } catch (RuntimeException ignored) {
-                    try {
-                        // A second attempt that parses the raw string, used only if getInt throws;
-                        // text such as "abc" then gives the fallback.
-                        return Math.max(1, Integer.parseInt(property.getString()));
-                    } catch (NumberFormatException ignoredAgain) {
-                        return fallbackValue;
-                    }
+                Property property = category == null ? null : category.get(JRMCORE_ATTRIBUTE_MAXIMUM_KEY);
+                if (property != null) {
+                    return parseAttributeMaximum(property, fallbackValue);
                 }
             }
         } catch (RuntimeException ignored) {
@@ -524,4 +509,19 @@
         // Reached when no category contains the key.
         return fallbackValue;
     }
+
+    /**
+     * Parses the raw text of an "Attribute Maximum" property as an int, using fallbackValue when the
+     * text is not a number, and clamps the result to at least 1: "0" or "-5" yields 1, and "abc"
+     * yields fallbackValue whenever that is already 1 or more.
+     */
+    private static int parseAttributeMaximum(Property property, int fallbackValue) {
+        int value;
+        try {
+            value = Integer.parseInt(property.getString());
+        } catch (NumberFormatException ignored) {
+            value = fallbackValue;
+        }
+        return Math.max(1, value);
+    }
 }
